Tapping the mode button that is already active on the climate control dialog sends the same mode to the device again. Each extra tap on "cold" while the device is set to cold is one more command that changes nothing. We want a mode button that can be set up, when it is created, to ignore such a tap: no send, no redraw, no status update. This must be a choice per button and off unless asked for, because a second tap is also how a user retries a command that got lost. Buttons created the way they are today must behave exactly as they do now.

The handler compares nothing before it acts. accept goes straight into the switch on caseIndex, and for an online device with a non-null modeAttr the chosen case writes its mode, redraws the icons, rebuilds the status text and sends modeAttr through controlListener. Whether modeAttr already held that very mode never comes into it, so a repeated tap costs a full command to the device.

The tempting fix is to drop repeated taps for everyone, but the order of work argues against that. The value is written into modeAttr before the command goes out, so after a tap modeAttr says "cold" whether or not the device ever obeyed. If the command is lost, tapping the same button again is a natural retry, and an unconditional check would swallow it. What the result callbacks do on failure still has to be checked; until then I want the present behaviour as the default and the quiet behaviour as something a button asks for.

Since every field here is final and set at construction, the choice belongs there too. I give the class a boolean field, skipActiveMode, and a second constructor that takes it as the last argument. The existing eight-argument constructor stays and passes false. ClimateControlDialog builds its five consumers with exactly those eight arguments and indexes 0 to 4, so it keeps compiling and keeps its behaviour until someone decides to opt in there.

The check has to run before the switch, because inside a case the old value is soon overwritten and the comparison would always succeed. It needs to know which mode the button stands for, so I add a private modeValue that maps caseIndex to the string. The alternative is a comparison inside each of the five cases, which repeats the same condition five times and makes it easy to miss one. The price of a single check is that the mode strings now stand in two spots, so the helper's comment says they must agree.

Take caseIndex 4 on an online device whose modeAttr.value is "auto", with a controlListener set. Today the tap sends a one-element list holding modeAttr with CONTROL_RESULT_8, although nothing differs. With skipActiveMode true, modeValue gives "auto", it equals the stored value, and accept returns before the switch. With the flag false the same tap still sends. Now take caseIndex 1 while modeAttr.value is "cold": modeValue gives "hot", the two differ, and the click goes through under either setting.

The edges follow from how the comparison is written. A null modeAttr skips the check and reaches the switch, where it ends with no effect as the class comment describes. A modeAttr whose value is null is safe because equals is called on the helper's string, and it counts as not active, so the first choice of a mode is still sent. An index outside 0 to 3, negative ones included, maps to "auto" in the helper just as it does in the default case. For an offline device the early return makes no difference, since nothing would happen there anyway.

An ignored tap also leaves the icons and the status text alone. That is fine as long as whatever else writes modeAttr redraws the screen itself, which is probably so but worth checking before the dialog turns the option on. Two comments need to move with the behaviour: the class description gains the new exception, and the note on the icons, which claims they go to selectThermostatMode on every click, should speak only of clicks that take effect.

A test should pin down both settings. With the flag on, each index from 0 to 4 paired with its own mode must produce no call on the listener, and paired with a different mode must produce one call carrying the new value; running all five also guards against the helper and the cases drifting apart. With the old constructor, a repeated tap must still send. A null value under the flag deserves its own case, expecting a send.

@@ -3,7 +3,8 @@
  * written to the owner's modeAttr: 0 cold, 1 hot, 2 wind, 3 wet, any other auto. For an online
  * device with a non-null modeAttr, a click writes the value and lets selectThermostatMode redraw
  * the five icons. It then rebuilds the status text from the device and sends modeAttr alone
- * through controlListener, each mode with its own result callback.
+ * through controlListener, each mode with its own result callback. With skipActiveMode set, a
+ * click on the mode that modeAttr already holds does none of this.
  */
 package app.curtain;
 
@@ -28,8 +29,8 @@
      */
     public final ClimateControlDialog owner;
     /**
-     * The five mode icons, handed as a group to selectThermostatMode on every click, whichever
-     * button fired.
+     * The five mode icons, handed as a group to selectThermostatMode on every click that takes
+     * effect, whichever button fired.
      */
     public final ImageView firstIcon;
     public final ImageView secondIcon;
@@ -40,8 +41,20 @@
      * Target for the rebuilt status text.
      */
     public final TextView statusText;
-
+    /**
+     * When true, a click on the mode that is already active is ignored. When false, it is sent
+     * again, which lets the user retry a command that got lost.
+     */
+    public final boolean skipActiveMode;
+
+    /**
+     * A button that sends its mode on every click, the active mode included.
+     */
     public ModeSelectConsumer(ClimateControlDialog owner, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, TextView statusText, int caseIndex) {
+        this(owner, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, statusText, caseIndex, false);
+    }
+
+    public ModeSelectConsumer(ClimateControlDialog owner, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, TextView statusText, int caseIndex, boolean skipActiveMode) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.firstIcon = firstIcon;
@@ -50,10 +63,15 @@
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
         this.statusText = statusText;
+        this.skipActiveMode = skipActiveMode;
     }
 
     @Override
     public final void accept(Object value) {
+        // Compared before the switch, because each case overwrites the value in modeAttr.
+        if (skipActiveMode && owner.modeAttr != null && modeValue().equals(owner.modeAttr.value)) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 ClimateControlDialog dialog = this.owner;
@@ -178,4 +196,23 @@
                 }
         }
     }
+
+    /**
+     * The mode this button stands for. Must agree with the value accept writes for the same
+     * caseIndex.
+     */
+    private String modeValue() {
+        switch (caseIndex) {
+            case 0:
+                return "cold";
+            case 1:
+                return "hot";
+            case 2:
+                return "wind";
+            case 3:
+                return "wet";
+            default:
+                return "auto";
+        }
+    }
 }
